Reading a server response through the shared helpers is wasteful and loses information. Every value a screen asks for (status, code, error text, result, waybill, order notices) parses the whole response again. A response that is not JSON at all looks just like a refusal: status "0" with an empty message.

Let a screen parse a response once and read everything from it. It should be able to tell unreadable text from a refusal, recognise success, an invalid token and a missing waybill directly, and get result as JSON. The existing helpers must keep returning what they return today.

The response helpers all take the raw text and all begin with toJson. cheke, checkCode, getReturnMsg, result, getData1 and getNoti each build a complete JSONObject, take one thing out of it and drop it. A screen that checks the code, then the status, then reads the payload parses the same text three times. The main screen compares checkCode with -5 and also calls result, probably on the same response, so this is the normal way of working and not a corner case.

The second problem is about meaning. toJson answers null for anything it cannot parse, and each helper turns that null into its own default. cheke says "0", which its own comment defines as failure, and getReturnMsg says "". So a page of HTML from a gateway and an honest refusal without a message come out the same. The duplex print screen puts getReturnMsg straight into a toast, which means unreadable text gives the user an empty toast, and nothing in the present helpers lets the screen notice.

The waybill lookup has a similar gap. getData1 never returns null, and it signals "no waybill" by putting the four-letter text "null" into billNo. Callers have to know that convention and compare strings. The convention has to survive, because screens probably rely on it, but there should be a direct question for it.

All of this points to one missing thing: an object that stands for a response that has been parsed. I add a nested class Reply and a static parse method that produces it. Reply holds the root object and answers status, code, errorMsg, result, order and notices, and the existing static helpers become one-line calls into it. There is then one place that decides how a field is read.

The tempting alternative is to remember the last text and its parsed object inside toJson, so that no signature grows. I don't want that. It would add shared static state that keeps a possibly large response alive, it would need thought about threads, and it would still leave unreadable text looking like a refusal. An explicit object has a clear lifetime, the caller's local variable, and can carry the extra answer. Passing a bare JSONObject around is the other option, but then each screen has to repeat the isNull rules that the helpers exist to hide.

For unreadable text I keep the distinction as a boolean and give Reply an empty JSONObject as its root. Every default then falls out of the ordinary reading path: isNull on a missing key is true, optInt gives its fallback, and optJSONObject and optJSONArray give null. That spares a null check in each method. It also means the unreadable case and the missing-field case cannot drift apart, while isReadable still reports which one it was.

Take the text <html>502</html>. Under the present lines cheke gives "0", checkCode gives 0, and getReturnMsg and result give "". Under the new lines those four calls give exactly the same, because the empty root leads to the same defaults. A screen that calls parse instead sees isReadable return false and can show its own network message. For {"resultCode":0,"errorMsg":"closed"} isReadable is true, isSuccess is false and errorMsg is "closed".

Now take {"resultCode":"-5"}. cheke returns "-5" and checkCode returns -5 today, and both still do. The two readings are deliberately not merged. status truncates numbers and trims strings, while code goes through optInt, and they can differ for odd text: a string such as "abc" is "abc" as a status and 0 as a code. Deriving one from the other would change what some caller gets, so I carry both across as they stand. isSuccess is built on status and isTokenInvalid on code, which matches how the screens make those two checks now.

For the waybill I keep the rule that order wins over result, and that an empty object stands in when neither is present. With {"result":{"billNo":null,"fee":12.5}} getData1 gives billNo "null" and fee "12.5" both before and after. The new hasOrder answers false for it, since it reads the same billNo text that order copies into the bean. Because both go through one private helper, the question and the bean cannot disagree, even if a server sends the literal string "null".

The field defaults need care when they move. feeDisFlag must stay null when the key is absent and become 0 for a JSON null. payside and pickupType fall back to 1, and the fee amounts fall back to 0. I carry these reads over unchanged. In notices, entries that are not objects are still skipped, and a missing array still gives an empty list.

order and notices build fresh beans on every call. Dengji has assignable fields and Custom has setters, so handing out one shared instance would let one part of a screen alter what another part reads later. The cost is only copying a few fields, since the parsing is already done. A screen that needs the bean several times can keep it in a local variable.

Some screens probably take the text from result and parse it a second time, because an object or array comes back as JSON text. Reply therefore also offers resultObject and resultArray, which return the nested value directly, or null when result is something else. I let these two return null on purpose: an empty object would hide whether the server sent one. The waybill and notice readers use them too, so they are not there only for future callers.

Compatibility is the main constraint. The names, parameters and return types of the six static helpers stay, so screens compile as they are and receive the same values. Each of those calls still parses its text once, so a screen gains nothing until it moves to parse. Moving the screens is separate work. The file's opening comment says every parsing method reparses through toJson, and the remark in toJson says every caller turns null into a default, so both have to be reworded to stay true.

A test should first pin the old helpers: bad text, null text, a missing resultCode, a JSON null, 1.0, " 1 " and "-5". It should then check that one Reply gives the same answers as the static calls for the same text. Beyond that I want cases for isReadable on HTML versus a refusal, hasOrder with order present, with only result present and with neither, an order that wins over result, a notice array containing a stray number, and two order calls returning distinct beans.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for server responses and screens. Each parsing method reparses the raw response
- * through toJson, which yields null for bad JSON, and maps every failure to a fixed default ("0",
- * 0, "" or an empty object), so callers never get an exception. getData1 and getNoti copy fields
- * into Dengji and Custom beans. The rest builds and sizes dialogs, handles yyyy-MM-dd dates
+ * Shared helpers for server responses and screens. parse reads a raw response once into a Reply,
+ * from which any number of values can be taken; it never throws, and it tells unreadable text
+ * apart from a refusal by the server. The helpers that take the raw text parse it on each call and
+ * read one value, with a fixed default ("0", 0, "" or an empty bean or list) for every failure.
+ * Waybills and notices are copied into Dengji and Custom beans. The rest builds and sizes dialogs,
+ * handles yyyy-MM-dd dates
  * through TimeUtil, dials numbers, measures print width by byte size, throttles clicks with one
  * shared timestamp, compares version strings and formats the signing certificate's SHA-1.
  */
@@ -40,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * 通用工具：解析服务器返回 {resultCode, errorMsg, result}、加载框、日期、拨号、打印文字宽度等
+ * 通用工具：解析服务器返回 {resultCode, errorMsg, result}、加载框、日期、拨号、打印文字宽度等；
+ * 同一个返回要读取多个值时，先用 parse 解析一次，再从 Reply 读取
  */
 public class Utils {
 
@@ -56,9 +59,17 @@
         try {
             return new JSONObject(json);
         } catch (Exception e) {
-            // Any parse error gives null, which every caller below turns into its default.
+            // Any parse error, null text included, gives null, which Reply records as unreadable.
             return null;
         }
+    }
+
+    /**
+     * 解析服务器返回，从不返回 null，也不抛异常；
+     * 内容不是 JSON 对象时 isReadable 为 false
+     */
+    public static Reply parse(String json) {
+        return new Reply(toJson(json));
     }
 
     /**
@@ -66,53 +77,28 @@
      * 解析不了时为 "0"，从不返回 null
      */
     public static String cheke(String json) {
-        JSONObject obj = toJson(json);
-        // isNull is true both for a missing key and for a JSON null, so both count as failure.
-        if (obj == null || obj.isNull("resultCode")) {
-            return "0";
-        }
-        Object code = obj.opt("resultCode");
-        if (code instanceof Number) {
-            // Numbers are truncated to int, so 1 and 1.0 both give "1"; strings are trimmed, so "
-            // 1 " also gives "1".
-            return String.valueOf(((Number) code).intValue());
-        }
-        return String.valueOf(code).trim();
+        return parse(json).status();
     }
 
     /**
      * resultCode 的数值（-5 为 token 失效），解析不了时为 0
      */
     public static int checkCode(String json) {
-        JSONObject obj = toJson(json);
-        // optInt also converts numeric strings, so "-5" and -5 both yield -5; anything else gives
-        // 0.
-        return obj == null ? 0 : obj.optInt("resultCode", 0);
+        return parse(json).code();
     }
 
     /**
      * 服务器返回的错误信息 errorMsg
      */
     public static String getReturnMsg(String json) {
-        JSONObject obj = toJson(json);
-        // Without the isNull check, a JSON null would come back as the text "null".
-        if (obj == null || obj.isNull("errorMsg")) {
-            return "";
-        }
-        return obj.optString("errorMsg");
+        return parse(json).errorMsg();
     }
 
     /**
      * result 的值（文字），没有时为 ""
      */
     public static String result(String json) {
-        JSONObject obj = toJson(json);
-        if (obj == null || obj.isNull("result")) {
-            return "";
-        }
-        // An object or array under result comes back as its JSON text, for the caller to parse
-        // again.
-        return obj.optString("result");
+        return parse(json).result();
     }
 
     // 字段的文字：没有该键为 ""，JSON null 为 "null"
@@ -127,76 +113,14 @@
      * 从不返回 null，文字字段不为 null；没有运单时 billNo 为 "null"
      */
     public static Dengji getData1(String json) {
-        Dengji dengji = new Dengji();
-        JSONObject obj = null;
-        JSONObject root = toJson(json);
-        if (root != null) {
-            // order takes priority over result; with neither present, an empty object makes every
-            // field below fall to its default.
-            obj = root.optJSONObject("order");
-            if (obj == null) {
-                obj = root.optJSONObject("result");
-            }
-        }
-        if (obj == null) {
-            obj = new JSONObject();
-        }
-        // Because isNull is also true for a missing key, both absence and JSON null give "null".
-        dengji.billNo = obj.isNull("billNo") ? "null" : obj.optString("billNo");
-        dengji.sendCont = str(obj, "sendCont");
-        dengji.sendTel = str(obj, "sendTel");
-        dengji.sendAddr = str(obj, "sendAddr");
-        dengji.destCont = str(obj, "destCont");
-        dengji.destTel = str(obj, "destTel");
-        dengji.destAddr = str(obj, "destAddr");
-        dengji.fee = str(obj, "fee");
-        dengji.advFee = str(obj, "advFee");
-        dengji.inusFee = str(obj, "inusFee");
-        dengji.cod = str(obj, "cod");
-        dengji.codFee = str(obj, "codFee");
-        dengji.feeAccno = str(obj, "feeAccno");
-        dengji.orderId = str(obj, "orderId");
-        // feeDisFlag stays null only when the key is absent, so callers can tell "not sent" from
-        // 0; a JSON null value is present and gives 0.
-        dengji.feeDisFlag = obj.has("feeDisFlag") ? obj.optInt("feeDisFlag") : null;
-        dengji.operApplyDisFee = str(obj, "operApplyDisFee");
-        // An absent payside or pickupType defaults to 1, and an absent fee defaults to 0.
-        dengji.payside = obj.optInt("payside", 1);
-        dengji.pickupType = obj.optInt("pickupType", 1);
-        dengji.tranFee = obj.optDouble("tranFee", 0);
-        dengji.delFee = obj.optDouble("delFee", 0);
-        dengji.businessFee = obj.optDouble("businessFee", 0);
-        dengji.loadFee = obj.optDouble("loadFee", 0);
-        dengji.pkgFee = obj.optDouble("pkgFee", 0);
-        dengji.receGoodsFee = obj.optDouble("receGoodsFee", 0);
-        return dengji;
+        return parse(json).order();
     }
 
     /**
      * 客户下单通知（push/qrySrvOrder）的 result 数组，从不返回 null
      */
     public static ArrayList<Custom> getNoti(String json) {
-        ArrayList<Custom> list = new ArrayList<>();
-        JSONObject root = toJson(json);
-        JSONArray array = root == null ? null : root.optJSONArray("result");
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            // Entries that are not objects are skipped instead of failing the whole list.
-            if (obj == null) {
-                continue;
-            }
-            Custom custom = new Custom();
-            custom.setState(str(obj, "state"));
-            custom.setCustName(str(obj, "custName"));
-            custom.setCustMobile(str(obj, "custMobile"));
-            custom.setCustAddr(str(obj, "custAddr"));
-            custom.setCreateDate(str(obj, "createDate"));
-            list.add(custom);
-        }
-        return list;
+        return parse(json).notices();
     }
 
     // ###################### 对话框 ######################
@@ -410,4 +334,187 @@
             return null;
         }
     }
+
+    // ###################### 已解析的返回值 ######################
+
+    /**
+     * 解析过一次的服务器返回，由 {@link Utils#parse(String)} 得到，可反复读取，各方法都不抛异常
+     */
+    public static final class Reply {
+
+        private final boolean readable;
+
+        /**
+         * Never null: unreadable text is held as an empty object, so every read below falls to its
+         * default without a check of its own.
+         */
+        private final JSONObject root;
+
+        private Reply(JSONObject parsed) {
+            readable = parsed != null;
+            root = parsed == null ? new JSONObject() : parsed;
+        }
+
+        /**
+         * 返回内容是否为 JSON 对象；为 false 时不是服务器拒绝，而是内容无法解析
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * resultCode 的文字，没有时为 "0"
+         */
+        public String status() {
+            // isNull is true both for a missing key and for a JSON null, so both count as failure.
+            if (root.isNull("resultCode")) {
+                return "0";
+            }
+            Object code = root.opt("resultCode");
+            if (code instanceof Number) {
+                // Numbers are truncated to int, so 1 and 1.0 both give "1".
+                return String.valueOf(((Number) code).intValue());
+            }
+            return String.valueOf(code).trim();
+        }
+
+        /**
+         * resultCode 的数值，没有或不是数字时为 0
+         */
+        public int code() {
+            // optInt also converts numeric strings, so "-5" and -5 both yield -5.
+            return root.optInt("resultCode", 0);
+        }
+
+        /**
+         * 是否成功（resultCode 为 1）
+         */
+        public boolean isSuccess() {
+            return "1".equals(status());
+        }
+
+        /**
+         * token 是否失效（resultCode 为 -5）
+         */
+        public boolean isTokenInvalid() {
+            return code() == -5;
+        }
+
+        /**
+         * 服务器返回的错误信息，没有时为 ""
+         */
+        public String errorMsg() {
+            return text("errorMsg");
+        }
+
+        /**
+         * result 的文字，没有时为 ""；对象或数组为其 JSON 文字
+         */
+        public String result() {
+            return text("result");
+        }
+
+        /**
+         * result 为对象时的值，否则为 null
+         */
+        public JSONObject resultObject() {
+            return root.optJSONObject("result");
+        }
+
+        /**
+         * result 为数组时的值，否则为 null
+         */
+        public JSONArray resultArray() {
+            return root.optJSONArray("result");
+        }
+
+        /**
+         * 是否有运单，即 order() 的 billNo 不为 "null"
+         */
+        public boolean hasOrder() {
+            return !"null".equals(billNo(orderObject()));
+        }
+
+        /**
+         * 运单信息，取 order（没有时取 result）；每次新建，从不返回 null
+         */
+        public Dengji order() {
+            JSONObject obj = orderObject();
+            Dengji dengji = new Dengji();
+            dengji.billNo = billNo(obj);
+            dengji.sendCont = str(obj, "sendCont");
+            dengji.sendTel = str(obj, "sendTel");
+            dengji.sendAddr = str(obj, "sendAddr");
+            dengji.destCont = str(obj, "destCont");
+            dengji.destTel = str(obj, "destTel");
+            dengji.destAddr = str(obj, "destAddr");
+            dengji.fee = str(obj, "fee");
+            dengji.advFee = str(obj, "advFee");
+            dengji.inusFee = str(obj, "inusFee");
+            dengji.cod = str(obj, "cod");
+            dengji.codFee = str(obj, "codFee");
+            dengji.feeAccno = str(obj, "feeAccno");
+            dengji.orderId = str(obj, "orderId");
+            // feeDisFlag stays null only when the key is absent, so callers can tell "not sent"
+            // from 0; a JSON null value is present and gives 0.
+            dengji.feeDisFlag = obj.has("feeDisFlag") ? obj.optInt("feeDisFlag") : null;
+            dengji.operApplyDisFee = str(obj, "operApplyDisFee");
+            // An absent payside or pickupType defaults to 1, and an absent fee defaults to 0.
+            dengji.payside = obj.optInt("payside", 1);
+            dengji.pickupType = obj.optInt("pickupType", 1);
+            dengji.tranFee = obj.optDouble("tranFee", 0);
+            dengji.delFee = obj.optDouble("delFee", 0);
+            dengji.businessFee = obj.optDouble("businessFee", 0);
+            dengji.loadFee = obj.optDouble("loadFee", 0);
+            dengji.pkgFee = obj.optDouble("pkgFee", 0);
+            dengji.receGoodsFee = obj.optDouble("receGoodsFee", 0);
+            return dengji;
+        }
+
+        /**
+         * 客户下单通知，取 result 数组；每次新建，从不返回 null
+         */
+        public ArrayList<Custom> notices() {
+            ArrayList<Custom> list = new ArrayList<>();
+            JSONArray array = resultArray();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                // Entries that are not objects are skipped instead of failing the whole list.
+                if (obj == null) {
+                    continue;
+                }
+                Custom custom = new Custom();
+                custom.setState(str(obj, "state"));
+                custom.setCustName(str(obj, "custName"));
+                custom.setCustMobile(str(obj, "custMobile"));
+                custom.setCustAddr(str(obj, "custAddr"));
+                custom.setCreateDate(str(obj, "createDate"));
+                list.add(custom);
+            }
+            return list;
+        }
+
+        private String text(String key) {
+            // Without the isNull check, a JSON null would come back as the text "null".
+            return root.isNull(key) ? "" : root.optString(key);
+        }
+
+        private JSONObject orderObject() {
+            // order takes priority over result; with neither present, an empty object makes every
+            // waybill field fall to its default.
+            JSONObject obj = root.optJSONObject("order");
+            if (obj == null) {
+                obj = resultObject();
+            }
+            return obj == null ? new JSONObject() : obj;
+        }
+
+        private static String billNo(JSONObject obj) {
+            // isNull is also true for a missing key, so both absence and JSON null give "null".
+            return obj.isNull("billNo") ? "null" : obj.optString("billNo");
+        }
+    }
 }
